The descriptor's DISPLAY section says which screen an application was designed for, but we only hand out DPI, Width and Height as raw text. Anyone sizing content to the device has to parse them, cope with missing or malformed entries, and work out rotation alone. Please offer the design size as numbers that can be asked for in portrait or landscape, with the DPI and the uniform scale that fits it to a given screen. Without a usable width and height there should be no result. Unusable entries should log a warning. The existing text getters and splash selection must behave as today.

The three display getters each return whatever text sits under DPI, Width or Height in the DISPLAY section. Nothing checks that the text is a number, that it is positive, or that it is there at all. The header comment promises typed access to the descriptor's sections, and for this section that promise is thin: three strings describing one thing, the screen the application was drawn for.

The cost falls on callers. MclProjectContext already takes the DPI and passes it straight to Integer.valueOf, which throws a NumberFormatException for null as well as for text such as "abc" or " 240 " with spaces. Whoever wants the width and height next has to repeat that parsing, and then decide what half a size means. That decision belongs next to the section it concerns.

Parsing alone would still leave the awkward part undone. A design of 480 by 800 describes a portrait screen, and on a device held in landscape the useful question is what that design looks like turned. After that comes the question of how much it can grow before it overflows. Both answers need width and height together, so I want one small immutable value holding the three numbers and answering those two questions, not three more separate getters.

I considered changing the existing getters to return int. That breaks the source of any caller treating the result as a String, and it leaves no way to say that an entry is absent except a magic number. So getDisplayDPI, getDisplayWidth and getDisplayHeight keep their signatures and keep returning the stored text. The only difference inside them is that the section name comes from a constant, since the numeric reading needs the same name and I do not want it spelled out a fourth time.

The new entry point, getDisplayDesign, returns null when either Width or Height is unusable. A design with one known side cannot be turned or fitted, and inventing the other side would give a plausible but wrong scale. The DPI is different: turning and fitting never use it, so a missing or bad DPI should not throw away a good size. It is reported as 0, and the accessor's comment says so, because 0 can never be a valid density here.

For a single entry, a private helper trims the text, parses it, and accepts only numbers above zero. A key that is absent gives 0 silently, because an absent setting is not a mistake. A key that is present but unusable, such as "wide", "0" or "-480", gives 0 with a warning in the same tag and tone as the component warnings. Zero has to be refused, not merely tolerated, because the width and height become divisors later. Refusing it there means the fitting code needs no guard of its own.

For orientation I need the same 1 and 2 that getSplashFileName already switches on. Those are the values of Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE in the platform, so I use these names in both places instead of adding a second set of bare numbers. They are compile-time constants, so they are legal as case labels and the switch picks exactly the keys it picks today. The comment above the switch currently explains what 1 and 2 stand for; with names in the labels that part is redundant and I reword it, keeping the remark about the fallback.

Turning swaps the sides only when the stored shape disagrees with the requested orientation: portrait with a width greater than the height, or landscape with a width smaller than the height. A square design never swaps, and any other orientation value leaves the size as the descriptor writes it. This also means a descriptor that states its size in landscape gives the same answers as one that states it in portrait, so callers need not know which convention an application's author followed.

Fitting takes the smaller of the two ratios between screen side and design side, so the whole design stays on screen and keeps its proportions. The casts to float matter, since integer division would collapse 1.5 to 1. Take Width "480", Height "800" and DPI "240". Today a caller gets those three strings and nothing more. With the new value, landscape gives a width of 800 and a height of 480, and on a 1280 by 720 screen the ratios are 1.6 and 1.5, so the scale is 1.5. In portrait on a 720 by 1280 screen the ratios are 1.5 and 1.6, and the answer is again 1.5.

As a second example, take Width "480", Height "tall" and no DPI. The text getters return "480", "tall" and whatever the lookup gives for a missing key, exactly as they do now. The numeric reading logs one warning naming Height and its value, stays quiet about DPI, and returns null. If instead Height were "800" and only the DPI were absent, the caller would get a full design whose DPI is 0.

I am leaving MclProjectContext alone. It wants only the DPI, and moving it over would change what happens there for a bad value, from an exception to a 0 or a null, which probably interacts with handling around that line that I would have to check first. The nested class has a private constructor, so the only way to obtain one is through the descriptor, and the positive-sides guarantee holds for every instance.

A test should pin the two examples above, plus a landscape-stated 800 by 480 design asked for in portrait, a square design, an orientation of 0 leaving the sides as written, and padded text such as " 480 " being accepted. Zero and negative sides should give null. The text getters should return padded text with its spaces still in place, and the splash lookup should be checked with the literal values 1 and 2, so that the named labels are shown to mean the same thing.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to an application descriptor's sections through the inherited get and
  * getSectionKeys lookups. The isOldFormat flag passed to the constructor changes where the code
- * and the generic splash are read from.
+ * and the generic splash are read from. The DISPLAY section is given both as the descriptor's own
+ * text and as a numeric design size that can be turned and fitted to a screen.
  */
 package com.evdazo.android.common.util;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import java.io.File;
@@ -17,6 +19,7 @@
  */
 public class ApplicationInfo extends AbstractApplicationInfo {
 	private static final String APP_EXEC = "APP_EXEC";
+	private static final String DISPLAY = "DISPLAY";
 
     /**
      * List of possible names for the INF file, in order of preference.
@@ -56,13 +59,13 @@
 	@Override
 	public String getSplashFileName(int orientation) {
 		String property = null;
-		// 1 selects portrait and 2 landscape. Any other value, or a missing key, falls back to the
+		// Any value other than portrait or landscape, or a missing key, falls back to the
 		// generic Splash key.
 		switch (orientation) {
-			case 1:
+			case Configuration.ORIENTATION_PORTRAIT:
 				property = get(APP_EXEC, "SplashPortrait");
 				break;
-			case 2:
+			case Configuration.ORIENTATION_LANDSCAPE:
 				property = get(APP_EXEC, "SplashLandscape");
 				break;
 		}
@@ -74,15 +77,47 @@
 	}
 
 	public String getDisplayDPI() {
-		return get("DISPLAY", "DPI");
+		return get(DISPLAY, "DPI");
 	}
 
 	public String getDisplayWidth() {
-		return get("DISPLAY", "Width");
+		return get(DISPLAY, "Width");
 	}
 
 	public String getDisplayHeight() {
-		return get("DISPLAY", "Height");
+		return get(DISPLAY, "Height");
+	}
+
+	/**
+	 * Returns the screen the application was designed for, or null if Width or Height is missing
+	 * or not a positive integer.
+	 */
+	public DisplayDesign getDisplayDesign() {
+		int width = parseDisplayValue("Width");
+		int height = parseDisplayValue("Height");
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		return new DisplayDesign(width, height, parseDisplayValue("DPI"));
+	}
+
+	// Gives 0 for a key that is missing or does not hold a positive integer.
+	private int parseDisplayValue(String key) {
+		String value = get(DISPLAY, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative numbers.
+		}
+		Log.w("MclDroidJava", "Invalid value for " + key + " in DISPLAY section: " + value
+				+ ". Must be a positive integer. Ignoring.");
+		return 0;
 	}
 
 	@Override
@@ -122,4 +157,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The screen an application was designed for. Orientations are those of Configuration; any
+	 * value other than portrait or landscape leaves the size as the descriptor gives it.
+	 */
+	public static final class DisplayDesign {
+		private final int width;
+		private final int height;
+		private final int dpi;
+
+		private DisplayDesign(int width, int height, int dpi) {
+			this.width = width;
+			this.height = height;
+			this.dpi = dpi;
+		}
+
+		public int getWidth(int orientation) {
+			return isTurned(orientation) ? height : width;
+		}
+
+		public int getHeight(int orientation) {
+			return isTurned(orientation) ? width : height;
+		}
+
+		/** Returns the design DPI, or 0 if the descriptor gives no usable one. */
+		public int getDpi() {
+			return dpi;
+		}
+
+		/** Returns the largest uniform scale at which the whole design fits the given screen. */
+		public float getFitScale(int orientation, int screenWidth, int screenHeight) {
+			return Math.min((float) screenWidth / getWidth(orientation),
+					(float) screenHeight / getHeight(orientation));
+		}
+
+		private boolean isTurned(int orientation) {
+			return (orientation == Configuration.ORIENTATION_PORTRAIT && width > height)
+					|| (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height);
+		}
+	}
 }
